The parcel round-trip tests can pass while data is being lost. Rebuilding a value and comparing the bytes of both sides says nothing about a constructor argument that never gets written, since it is missing from both. Bytes that a creator leaves unread also go unnoticed, although they would misalign whatever follows in a shared parcel. The tests should fail in both cases, for the parcelable files, themes, watch apps, voice notifications and all three notification payloads. The unknown-payload case must still expect null, and no existing check may be weakened.

The round-trip test rebuilds a value with `read(bytes(value), creator)`, checks the class of the copy, and then asserts that `bytes(value)` equals `bytes(copy)`. The comment above that assertion says equal bytes show that no field was dropped or reordered. That claim is too strong. Both arrays come from the same `writeToParcel`, so they can only disagree about something that method actually writes.

Take a theme built as `ComplicationTheme(-1, 0x202020, "Roboto")` and suppose its class forgot the second argument on both the writing and the reading side. The original would write -1 and "Roboto", the copy would write -1 and "Roboto", and `assertArrayEquals` would pass although 0x202020 is gone. The extra assertion on `fontName` would pass as well, because it looks at the third argument only.

The second gap is in `read`. It unmarshalls the bytes, rewinds to position 0, calls `createFromParcel` and recycles the parcel without checking how far the creator got. Suppose a class ends its output with a constant `writeInt(1)` that its creator never reads. The copy writes the same constant again, so the byte comparison is satisfied, yet 4 bytes stay unread. In a parcel holding several values, the next creator would start on those 4 bytes and produce nonsense.

For the first gap I need a check that depends on the constructor arguments and not only on what comes out of the writer. The obvious option is to compare every property of the copy with the original, as the `fontName` line does for one property. That would tie the test to the property names of every class, and arrays would need separate content comparisons. It would also be easy to forget a property, which is the same kind of silent hole I am trying to close.

Varying the input is simpler. I take a base value and build variants that each change exactly one constructor argument. If an argument is written, the variant's bytes must differ from the base bytes. If the creator also reads it, rebuilding the variant and writing it again must give the variant's bytes. The two assertions together cover the writing side and the reading side of each argument, and they need only constructors and creators. A new helper, `assertEachArgumentIsParcelled`, holds them, so each class contributes nothing but its values.

With the faulty theme from above, the variant `ComplicationTheme(-1, 0x303030, "Roboto")` would produce the same bytes as the base. `assertFalse` then fails and reports "ComplicationTheme variant 1 has the bytes of the base value". The index counts from 0 in the order in which the variants are passed, so variant 1 points at the second colour. With a correct class the two arrays differ, and the comparison after the rebuild passes.

Flags benefit in another way. A creator that always yields true passes any round trip that starts from a true flag. `WorkoutWatchApp` and `VoiceStreamingDataNotification` therefore each get a variant whose flag is false. If such a creator rebuilt that variant, the copy would write true where the variant wrote false, and the second assertion in the helper would catch it.

For the second gap, `read` is the right place, because every rebuild that goes through it then gets the check without extra code at the call. After the creator returns, `dataAvail()` must be 0. In the trailing-constant example the expected value is 0 and the actual value is 4, so the test fails with "bytes left unread by the creator". I do the check before `recycle()`, since the position means nothing once the parcel is back in the pool.

One call cannot accept that rule. The unknown payload consists of the string "com.example.Other" followed by the int 1, and the creator is expected to return null for it. A creator that gives up after the type name has good reason to leave the int where it is, so requiring an empty remainder would forbid sensible behaviour. I make the check a parameter, `expectAllRead`, which defaults to true, and pass false in that single place. The `assertNull` there keeps its meaning.

I considered turning the check off whenever the creator returns null, which would need no parameter. That would hide the rule inside the helper and tie it to a result that may have other causes. An explicit argument at the call shows the reader that this input is special. The default also means that the other calls to `read` stay as they are and simply become stricter.

The notification payloads deserve their own test, because three classes share `NotificationPayload.CREATOR`. That creator has to choose the right fields for each class, so an argument could be lost in `ExtendedNotificationPayload` while `SimpleNotificationPayload` works. The helper is generic over the type of the creator, so `T` becomes `NotificationPayload` and the subclass values fit without a cast. I vary all five arguments of the extended payload, including the long at the end, and all three arguments of each of the other two.

For list and array arguments I change an element, and for the two string lists I also shorten the list. The shortened list shows that the length travels with the contents and that the creator does not assume two entries. I leave out empty lists and empty arrays, because whether these classes accept them still has to be checked, and the tests should not settle that question by accident. The numeric variants stay small and the `ScaledSize` variants stay between 0 and 1, so they should be acceptable if the constructors validate their input.

Two comments have to follow. The one above the byte comparison should claim only what the comparison proves, namely that the creator loses and reorders nothing that was written, and it should point to the test that covers unwritten arguments. The header should mention the new helper next to its remark about comparing byte for byte. All existing assertions remain. If one of these classes does ignore an argument or leave bytes unread, the tests will now fail, which is the intended result. The fix would then belong in that class and not in the expectations here.

@@ -2,7 +2,9 @@
  * Round-trips device events and data classes through JSON, Android Parcels and package metadata
  * serialization, and checks the HID profile holder. The bytes and read helpers turn a value into
  * raw parcel bytes and rebuild it with a given creator. Tests therefore compare the rebuilt value
- * byte for byte, without relying on equals, which most of these classes do not override.
+ * byte for byte, without relying on equals, which most of these classes do not override. Equal
+ * bytes say nothing about an argument that is never written, so assertEachArgumentIsParcelled
+ * also checks that changing any one constructor argument changes the bytes.
  */
 package com.solrerio
 
@@ -19,6 +21,7 @@
 import com.solrerio.blesdk.model.uiframework.packages.UIPackage
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -38,10 +41,33 @@
 
     /**
      * Rewinds to the start after unmarshall so the creator reads from the first field, and returns
-     * whatever the creator gives, null included.
-     */
-    private fun <T : Parcelable> read(bytes: ByteArray, creator: Parcelable.Creator<T>): T? =
-        Parcel.obtain().run { unmarshall(bytes, 0, bytes.size); setDataPosition(0); creator.createFromParcel(this).also { recycle() } }
+     * whatever the creator gives, null included. Unless expectAllRead is false, bytes that the
+     * creator leaves unread fail the test, because they would misalign the next value in a parcel
+     * that holds several.
+     */
+    private fun <T : Parcelable> read(bytes: ByteArray, creator: Parcelable.Creator<T>, expectAllRead: Boolean = true): T? =
+        Parcel.obtain().run {
+            unmarshall(bytes, 0, bytes.size)
+            setDataPosition(0)
+            creator.createFromParcel(this).also {
+                if (expectAllRead) assertEquals("bytes left unread by the creator", 0, dataAvail())
+                recycle()
+            }
+        }
+
+    /**
+     * Expects each variant to differ from the base value in one constructor argument. Its bytes
+     * must then differ from those of the base value, which shows that the argument is written, and
+     * must survive the creator, which shows that it is read back.
+     */
+    private fun <T : Parcelable> assertEachArgumentIsParcelled(creator: Parcelable.Creator<T>, base: T, vararg variants: T) {
+        val baseBytes = bytes(base)
+        variants.forEachIndexed { index, variant ->
+            val variantBytes = bytes(variant)
+            assertFalse("${base.javaClass.simpleName} variant $index has the bytes of the base value", baseBytes.contentEquals(variantBytes))
+            assertArrayEquals(variantBytes, bytes(read(variantBytes, creator)!!))
+        }
+    }
 
     @Test
     fun appNotificationControlEventJsonAndParcel() {
@@ -76,13 +102,43 @@
             @Suppress("UNCHECKED_CAST")
             val copy = read(bytes(value), creator as Parcelable.Creator<Parcelable>)
             assertSame(value.javaClass, copy!!.javaClass)
-            // Writing the copy again must give exactly the same bytes, which shows that no field
-            // was dropped or reordered.
+            // Writing the copy again must give exactly the same bytes, which shows that the creator
+            // drops and reorders nothing that was written. Arguments that are never written are
+            // caught by everyConstructorArgumentReachesTheParcel.
             assertArrayEquals(bytes(value), bytes(copy))
             // newArray must size the array as asked and leave every slot null.
             assertEquals(listOf(null, null), creator.newArray(2).toList())
         }
         assertEquals("Roboto", read(bytes(ComplicationTheme(1, 2, "Roboto")), ComplicationTheme.CREATOR)!!.fontName)
+    }
+
+    @Test
+    fun everyConstructorArgumentReachesTheParcel() {
+        // The first value of each call is the base, and the others change one argument each. The
+        // variants with a false flag catch a creator that always gives true.
+        assertEachArgumentIsParcelled(WatchParameterFile.CREATOR,
+            WatchParameterFile(2, 1, byteArrayOf(1, 2, 3)),
+            WatchParameterFile(3, 1, byteArrayOf(1, 2, 3)),
+            WatchParameterFile(2, 4, byteArrayOf(1, 2, 3)),
+            WatchParameterFile(2, 1, byteArrayOf(1, 2, 4)))
+        assertEachArgumentIsParcelled(ScaledSize.CREATOR,
+            ScaledSize(0.5f, 0.25f), ScaledSize(0.75f, 0.25f), ScaledSize(0.5f, 0.75f))
+        assertEachArgumentIsParcelled(ComplicationTheme.CREATOR,
+            ComplicationTheme(-1, 0x202020, "Roboto"),
+            ComplicationTheme(1, 0x202020, "Roboto"),
+            ComplicationTheme(-1, 0x303030, "Roboto"),
+            ComplicationTheme(-1, 0x202020, "Serif"))
+        assertEachArgumentIsParcelled(WorkoutWatchApp.CREATOR,
+            WorkoutWatchApp("workout", true, listOf("run", "swim")),
+            WorkoutWatchApp("training", true, listOf("run", "swim")),
+            WorkoutWatchApp("workout", false, listOf("run", "swim")),
+            WorkoutWatchApp("workout", true, listOf("run", "bike")),
+            WorkoutWatchApp("workout", true, listOf("run")))
+        assertEachArgumentIsParcelled(VoiceStreamingDataNotification.CREATOR,
+            VoiceStreamingDataNotification(3, byteArrayOf(7, 8), true),
+            VoiceStreamingDataNotification(4, byteArrayOf(7, 8), true),
+            VoiceStreamingDataNotification(3, byteArrayOf(7, 9), true),
+            VoiceStreamingDataNotification(3, byteArrayOf(7, 8), false))
     }
 
     @Test
@@ -97,7 +153,31 @@
         // These bytes imitate a leading type name that the creator does not know, followed by an
         // int; the creator is expected to return null for them.
         val unknown = Parcel.obtain().apply { writeString("com.example.Other"); writeInt(1) }.marshall()
-        assertNull(read(unknown, NotificationPayload.CREATOR))
+        // The creator may give up after the type name, so the int is allowed to stay unread.
+        assertNull(read(unknown, NotificationPayload.CREATOR, expectAllRead = false))
+    }
+
+    @Test
+    fun everyNotificationPayloadArgumentReachesTheParcel() {
+        // The shared creator picks the fields by class, so each subclass needs its own variants.
+        assertEachArgumentIsParcelled(NotificationPayload.CREATOR,
+            SimpleNotificationPayload(1, "Mail", "Hi"),
+            SimpleNotificationPayload(2, "Mail", "Hi"),
+            SimpleNotificationPayload(1, "Chat", "Hi"),
+            SimpleNotificationPayload(1, "Mail", "Yo"))
+        assertEachArgumentIsParcelled(NotificationPayload.CREATOR,
+            ExtendedNotificationPayload(2, "Chat", "Yo", "Talk", 99L),
+            ExtendedNotificationPayload(3, "Chat", "Yo", "Talk", 99L),
+            ExtendedNotificationPayload(2, "Mail", "Yo", "Talk", 99L),
+            ExtendedNotificationPayload(2, "Chat", "Hi", "Talk", 99L),
+            ExtendedNotificationPayload(2, "Chat", "Yo", "Team", 99L),
+            ExtendedNotificationPayload(2, "Chat", "Yo", "Talk", 100L))
+        assertEachArgumentIsParcelled(NotificationPayload.CREATOR,
+            GroupedNotificationPayload(3, "News", listOf("a", "b")),
+            GroupedNotificationPayload(4, "News", listOf("a", "b")),
+            GroupedNotificationPayload(3, "Mail", listOf("a", "b")),
+            GroupedNotificationPayload(3, "News", listOf("a", "c")),
+            GroupedNotificationPayload(3, "News", listOf("a")))
     }
 
     @Test
